The only way to ask whether a token is still usable is a fixed rule: at least one whole hour must remain before expiry. A token with 59 minutes left is reported as inactive. That is wrong for short-lived access tokens, and it gives no way to ask "is there enough time left for this request?" Refresh tokens can be turned into a TokenTime but have no activity check of their own. Callers should be able to check access and refresh tokens against a minimum number of remaining seconds that they choose. They should also be able to read the exact seconds left. The current one-hour behaviour must stay unchanged for existing callers.

Today activity is decided in one place. `isActive(TokenTime)` returns `getActiveHour(time) >= 1`. `getActiveHour` takes the current clock in seconds and passes it with `exp` to `getHourDiffFromTimeStamp`, which divides the difference by 3600 and truncates toward zero. A token is therefore active only while a full hour or more remains. `isActive(TokenBody)` just converts the body and defers to that rule. The conversion for refresh tokens exists, `toTokenTime(RefTokenBody)`, but nothing turns it into a yes/no answer.

The one-hour granularity is the core weakness. Suppose exp is now + 1800. `getActiveHour` gives 1800 / 3600 = 0 and `isActive` returns false, even though the token is good for another half hour. Keycloak access tokens are often configured for minutes, not hours. With a five-minute lifetime every freshly issued access token would read as inactive under this rule. The only other number the file offers is the hour count, so a caller who wants to refresh "when less than a minute is left" cannot express that.

I want a seconds-based path alongside the existing one. I will add `getRemainingSeconds(TokenTime)`, which returns exp minus the current epoch second as a long. I will also add `isActive(TokenTime, long minRemainingSeconds)`, which is true while the remaining seconds are at least the threshold. Matching overloads for `TokenBody` and `RefTokenBody` convert with the existing `toTokenTime` methods and defer to it. `isActive(RefTokenBody)` without a threshold defers to the existing hour-based `isActive(TokenTime)`, so refresh tokens get the same default as access tokens.

I considered changing `isActive(TokenTime)` itself to a finer rule or a smaller default. I reject that. The Kotlin extension `TokenBody?.isActive()` calls `LoginModelsExtKt.isActive(this)` and relies on today's answer, and the task explicitly asks to keep it. I also considered taking the threshold in hours and reusing `getActiveHour`. That keeps the truncation problem: a 30-minute token still counts as 0 hours. Seconds match the units of the claims themselves, since the file's header says all times are epoch seconds, so the new threshold is in seconds too.

The clock conversion now lives inline in `getActiveHour`: `System.currentTimeMillis()` divided by 1000, with a comment explaining why. The new remaining-seconds method needs exactly the same value. I will move that into a small private helper, `currentEpochSeconds`, carrying the same comment, and let `getActiveHour` call it. The result is identical. The hour computation still passes exp and the same whole-second "now" to `getHourDiffFromTimeStamp`, and the log line there still fires as before.

One deliberate difference concerns which claims are required. `getActiveHour` demands both iat and exp and returns 0 otherwise, although it only uses exp. For the new path I only need exp, so a missing iat does not make a token inactive. A missing exp must not slip through. `getRemainingSeconds` returns 0 for a null time or a missing exp, and a threshold of 0 would then call that active. So the new `isActive(TokenTime, long)` checks for a null time or null exp first and returns false before comparing anything. The javadoc on `getRemainingSeconds` will state the 0 and the negative-when-expired behaviour, and the new `isActive` doc will state the missing-exp rule.

For a negative threshold I clamp to 0 with `Math.max(minRemainingSeconds, 0L)`. Otherwise a caller passing -60 would see an already expired token as active, which makes no sense for an activity check. With a threshold of 0 the token is active up to and including the second it expires, because the comparison is `>=`. I will document that rather than leave it implicit.

Some worked values. With exp = now + 1800, `isActive(time)` stays false, `getRemainingSeconds` gives 1800, and `isActive(time, 300)` gives true. With exp = now + 3600, `isActive(time)` is true (3600 / 3600 = 1), and `isActive(time, 3600)` is also true because 3600 >= 3600. With exp = now - 10, the remaining seconds are -10 and `isActive(time, 0)` is false. With iat null and exp = now + 7200, `isActive(time)` is still false as today, but `isActive(time, 60)` is true because only exp matters on the new path.

Overload resolution needs a thought. Adding `isActive(RefTokenBody)` next to `isActive(TokenBody)` and `isActive(TokenTime)` is safe for typed arguments, including the Kotlin caller passing a `TokenBody?`. A literal `null` argument was already ambiguous between the two existing overloads, so no working call changes meaning. The two-argument overloads have a different arity and cannot clash with anything that compiles today. The file's header comment says activity is judged by whole hours left. That becomes only half true, so I will extend it to mention the caller-supplied minimum in seconds.

Tests should pin down several cases. A token with 30 minutes left is inactive by default but active with a 300-second threshold. The exact 3600-second boundary agrees between the old and new rules. A missing exp is inactive on the new path even with a threshold of 0, while a missing iat is not. A negative threshold behaves like 0. The refresh-token overloads give the same answers as converting by hand and calling the `TokenTime` versions. `getActiveHour` must return the same values as before. Controlling the clock will probably require building exp from the current time with a margin of a few seconds, since there is no injectable clock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over decoded token bodies. They map ID-token fields into profile and
  * profile-update objects, extract iat/exp/auth_time into TokenTime, and format readable time
- * summaries. Activity is judged from TokenTime by the whole hours left between now and exp. All
+ * summaries. By default activity is judged from TokenTime by the whole hours left between now and
+ * exp; callers may instead give their own minimum number of seconds that must remain. All
  * times are epoch seconds; null bodies give null or false or 0 rather than throwing.
  */
 package saas.ott.smarttv.ui.login.keyclock;
@@ -19,6 +20,15 @@
    public static final boolean isActive(TokenBody body) {
       TokenTime tokenTime = toTokenTime(body);
       return isActive(tokenTime);
+   }
+
+   /**
+    * Like isActive(TokenBody), but the token counts as active while at least minRemainingSeconds
+    * remain before exp instead of one whole hour. A null body is inactive.
+    */
+   public static final boolean isActive(TokenBody body, long minRemainingSeconds) {
+      TokenTime tokenTime = toTokenTime(body);
+      return isActive(tokenTime, minRemainingSeconds);
    }
 
    public static final ProfileInfo toProfileInfo(IDTokenBody body) {
@@ -46,6 +56,18 @@
       return body == null ? null : new TokenTime(body.getIat(), body.getExp(), null);
    }
 
+   /**
+    * Refresh tokens follow the same default rule as access tokens: at least one whole hour must
+    * remain before exp.
+    */
+   public static final boolean isActive(RefTokenBody body) {
+      return isActive(toTokenTime(body));
+   }
+
+   public static final boolean isActive(RefTokenBody body, long minRemainingSeconds) {
+      return isActive(toTokenTime(body), minRemainingSeconds);
+   }
+
    public static final String toTimeSummary(RefTokenBody body) {
       return body == null ? null : (body.getIat() != null && body.getExp() != null ? "iat: " + getDate(body.getIat()) + "\n" + "exp: " + getDate(body.getExp()) + " live: " + getHourDiffFromTimeStamp(body.getExp(), body.getIat()) : null);
    }
@@ -60,6 +82,19 @@
    }
 
    /**
+    * A token counts as active while at least minRemainingSeconds remain before exp. Only exp is
+    * needed here; a missing exp or a null time is inactive. A negative threshold is treated as 0,
+    * so a token is active up to and including the second of expiry.
+    */
+   public static final boolean isActive(TokenTime time, long minRemainingSeconds) {
+      if (time == null || time.getExp() == null) {
+         return false;
+      } else {
+         return getRemainingSeconds(time) >= Math.max(minRemainingSeconds, 0L);
+      }
+   }
+
+   /**
     * Returns the whole hours from now until exp, so exp = now + 5400 s gives 1. Both iat and exp
     * must be present, though only exp is used. An expired token gives 0 or a negative number.
     */
@@ -67,13 +102,29 @@
       if (time == null) {
          return 0;
       } else if (time.getIat() != null && time.getExp() != null) {
-         long currentTime = System.currentTimeMillis();
-         // The clock is converted from milliseconds to seconds to match the token's epoch-second
-         // claims.
-         return getHourDiffFromTimeStamp(time.getExp(), currentTime / (long)1000);
+         return getHourDiffFromTimeStamp(time.getExp(), currentEpochSeconds());
       } else {
          return 0;
       }
+   }
+
+   /**
+    * Returns the seconds from now until exp, so exp = now + 5400 s gives 5400. Unlike
+    * getActiveHour, only exp must be present. A null time or missing exp gives 0, and an expired
+    * token gives a negative number.
+    */
+   public static final long getRemainingSeconds(TokenTime time) {
+      if (time == null || time.getExp() == null) {
+         return 0L;
+      } else {
+         return time.getExp() - currentEpochSeconds();
+      }
+   }
+
+   private static final long currentEpochSeconds() {
+      // The clock is converted from milliseconds to seconds to match the token's epoch-second
+      // claims.
+      return System.currentTimeMillis() / (long)1000;
    }
 
    public static final int getHourDiffFromTimeStamp(long ts1, long ts2) {
